Leaving the basic chart settings screen always triggers a settings update, even when the user changed nothing. Every pause of the screen calls WoDeFragment.updateSetting(1): just looking at the switches, pressing back, or switching to another app. The same happens when the user flips a switch and flips it back, or presses reset while everything is already on. That update is probably a save or an upload, so it is wasted work on a path that runs often. The settings should be pushed only when at least one of the ten values differs from what was last pushed. Whenever a value really changed, the push must still happen as it does today.

Every switch listener on this screen writes straight into the shared bean held in WoDeFragment.settingXsBean. The reset button does the same through ten setters. Nothing records whether any of those writes changed a value. onPause then calls WoDeFragment.updateSetting(1) without any condition, and its own comment says so: it runs on every pause, whether or not anything changed. onPause fires far more often than the settings change. It runs when the user only opens the screen and presses back, on every trip to the home screen, and whenever another activity covers this one. updateSetting probably saves the settings or sends them to a server, so each of those pauses pays for work with no effect.

The fix is to know at pause time whether the ten values differ from the ones last pushed. The screen already has a clear moment to capture a baseline. In initView, the stored values are read and copied into the switches before any listener is attached, so at that point the bean holds exactly what the screen opened with. I will take a snapshot there, just before the block that attaches the listeners. In onPause I read the ten values again and compare them with the snapshot, and I call updateSetting only when they differ. After a push, the new values become the snapshot. A later pause with no further changes then pushes nothing again.

The code itself suggests another approach: a boolean flag set inside each of the ten listeners and the reset handler. I am not taking it, for three reasons. It touches eleven places instead of one read. It marks the screen as dirty when a switch is flipped off and on again, although the bean ends up where it started. And reset writes its ten setters before calling setChecked, so a flag set there too would mark the screen as dirty even when every switch was already on. Comparing the values directly has none of these problems and answers exactly the question onPause needs: is the bean different from what was last pushed?

The snapshot comes from one small helper that reads the ten getters of the shared JiBenPaiPanSetting into an Integer array, always in the same order. The order follows the rows as initView reads them: zhu_xing, cang_gan, fu_xing, zi_zuo, kong_wang, na_yin, shen_sha, tian_gan_liu_yi, di_zhi_liu_yi, yong_shen_ti_shi. The only requirement is that the order is fixed and every field appears once. I keep the boxed Integer values and compare them with java.util.Arrays.equals. That uses equals on each element, so no unboxing happens in the comparison and a null field would simply compare as a value. The helper fetches the setting from WoDeFragment.settingXsBean on every call, as the listeners do, so it always sees the object the static field holds at that moment.

Take a user who opens the screen with all ten fields at 0 and presses back. Today onPause calls WoDeFragment.updateSetting(1). With the change, the snapshot is [0,0,0,0,0,0,0,0,0,0], the values read in onPause are the same, Arrays.equals returns true, and onPause returns right after super.onPause() without pushing.

Now take a user who turns off the first switch. The twoOne listener stores 1 in zhu_xing, so the current values become [1,0,0,0,0,0,0,0,0,0] while the snapshot is still all zeros. The arrays differ, updateSetting(1) runs just as it does today, and the snapshot becomes the new array. If the user then goes home and comes back without touching anything, the next pause finds equal arrays and pushes nothing. Today that second pause would push the same values again.

Reset needs no special handling. If everything was already on and nothing had changed since the snapshot, reset writes ten zeros over ten zeros and the pause pushes nothing. If any switch was off when the snapshot was taken, at least one value moves from 1 to 0 and the push happens. The argument passed to updateSetting stays 1, and it is still called after super.onPause(), so anything that relies on when it runs relative to the activity lifecycle is unaffected whenever a push does occur.

One assumption has to be stated. Skipping the push when nothing changed is only correct if the bean's contents on opening match what was last saved. That is probably true, because the screen only reads the bean before the snapshot is taken and other screens write it through their own update calls, but it should be checked in WoDeFragment. If the snapshot were somehow never taken, Arrays.equals against null returns false and the screen falls back to pushing, which is today's behaviour. The activity is started from two adapters only through an intent, so nothing outside this class depends on the new field or the helper.

Two comments at onPause become false and need mending: the Javadoc on onPause, which says the call happens after any toggle or reset, and the inline note that it runs on every pause whether or not anything changed. Both will instead describe the comparison. The snapshot line in initView gets a short comment explaining why it has to come before the listeners are attached.

A test should pin down four cases. Opening and leaving without changes must not call updateSetting. A single toggle must call it exactly once, even across two pauses. Toggling a switch and toggling it back must not call it. Reset after some switches were off must call it once, while reset with everything already on must not.

@@ -25,6 +25,8 @@
 import com.rallerel.yiwenbazi.fragment.WoDeFragment;
 import com.rallerel.yiwenbazi.utils.App;
 
+import java.util.Arrays;
+
 public class JiBenPaiPanSettingActivity extends AppCompatActivity {
 
     /**
@@ -32,6 +34,12 @@
      * and every listener reach the switches and images through it.
      */
     private ActivityJiBenPaiPanSettingBinding binding;
+
+    /**
+     * The ten stored values as they stood when last pushed through WoDeFragment.updateSetting, or
+     * as read when the screen opened. onPause compares against it to skip pushes that change nothing.
+     */
+    private Integer[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,26 @@
 
 
     /**
+     * Reads the ten fields of the shared JiBenPaiPanSetting in a fixed order, so that two results
+     * can be compared with Arrays.equals. The boxed values are kept as they are.
+     */
+    private Integer[] readCurrentValues() {
+        SettingXsBean.JiBenPaiPanSetting setting = WoDeFragment.settingXsBean.getJiBenPaiPanSetting();
+        return new Integer[]{
+                setting.getZhu_xing(),
+                setting.getCang_gan(),
+                setting.getFu_xing(),
+                setting.getZi_zuo(),
+                setting.getKong_wang(),
+                setting.getNa_yin(),
+                setting.getShen_sha(),
+                setting.getTian_gan_liu_yi(),
+                setting.getDi_zhi_liu_yi(),
+                setting.getYong_shen_ti_shi()
+        };
+    }
+
+    /**
      * Copies each stored value into its switch and icon, then registers the listeners. The order
      * matters because registering first would make the initial setChecked calls write back into
      * the bean.
@@ -207,6 +235,10 @@
         }
 
 
+        // Remembers the values the screen opened with. No listener is attached yet, so nothing above
+        // has written to the bean, and onPause compares against this copy.
+        savedValues = readCurrentValues();
+
         // Listener for zhu_xing. A checked switch stores 0 and an unchecked one stores 1, which is
         // the reverse of the boolean but matches how initView reads the field. For example,
         // turning the switch off stores 1 and shows bmpsetclose_2.
@@ -354,13 +386,21 @@
     }
     /**
      * onPause runs whenever the activity leaves the foreground, including after finish() from the
-     * back button. The call below therefore happens after any toggle or reset made on this screen.
+     * back button. The settings are pushed only if a toggle or reset on this screen left at least
+     * one value different from the last pushed copy.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // Every change above has already been written into WoDeFragment.settingXsBean, so this
-        // call sees the current values. It runs on every pause, whether or not anything changed.
+        // Every change above has already been written into WoDeFragment.settingXsBean, so the
+        // values read here are current. Toggling a switch and back again leaves them equal to the
+        // saved copy, and then nothing is pushed.
+        Integer[] currentValues = readCurrentValues();
+        if (Arrays.equals(currentValues, savedValues)) {
+            return;
+        }
         WoDeFragment.updateSetting(1);
+        // The copy moves forward so a later pause without new changes does not push again.
+        savedValues = currentValues;
     }
 }
